The hot search client builds its common request headers exactly once, the first time the API is requested, and then caches the whole client. Any value that is meant to describe the current moment or session goes stale. The "time" header keeps the timestamp of the first call forever. The authorization header is only set if a token was already stored at that first call, so a user who logs in later never sends it, and a cleared token keeps being sent. The app version is also looked up twice in two near-identical blocks.

Headers that describe the session should reflect the stored state each time the API is fetched. Fixed app and device headers can stay built once.

Today getApi() does everything inside the single branch guarded by instance.value == null. When the header interceptor is missing, it fills instance.headerInterceptor.headers in one long inline block. That block covers version, platform, time, packageName, type, channel, androidVersionCode, androidSysVersion and, if the stored token is non-empty, authorization. Once the Retrofit proxy is created and cached, later calls go straight to the return and none of that code runs again.

That is correct for values that cannot change while the process runs. The version name and code, the package name, the OS release and the constant "Android", "1", "1" strings are all fixed. It is wrong for the other two. "time" is filled with System.currentTimeMillis() once, so every request carries the same number. The token is read once from the "JUZHEN_Account_DATA" preferences, so the header set reflects whatever login state existed at the very first call.

The only caller I know of fetches the API per request, as HotSearchApiClient.getApi().getHotSearch().enqueue(...). That makes getApi() a good point to bring the session values up to date, because it runs right before every enqueue. The interceptor's headers map is a mutable object that the OkHttp client already references. Changing it in place therefore affects the next request without rebuilding the client. The interceptor probably reads the map when it intercepts.

I am splitting the header setup in two. The first part is a helper for the fixed headers that runs once, when the interceptor is created. It also merges the two package-manager lookups into one getPackageInfo call that yields both versionName and versionCode. The second part is a helper for the session headers that runs on every getApi() call. It sets "time" to the current millis, puts authorization when the stored token is non-empty, and drops it when the token is empty. The header names and value formats stay the same as today, so nothing the server parses changes.

Another option is to reset instance.value and instance.okHttpClient on login and logout and let the whole client be rebuilt. That needs a hook in the login code that I don't want to depend on. It also throws away the connection pool for no reason. Refreshing the map is local to this class and cheap, since it costs one preferences read per call.

On failure the merged lookup behaves as before. If NameNotFoundException is thrown, versionName stays "" and versionCode stays 0, which matches the two old defaults. If the lookup succeeds, the values are the same ones the two separate calls returned. packageName now comes from the same context variable rather than a second MyApplication.getInstance() call, which is the same object.

The refresh is guarded by a null check on instance.headerInterceptor. If some other path ever sets okHttpClient without an interceptor, getApi() then still returns normally instead of throwing. The preferences name and the token key become constants so the session helper and any future code use the same spelling. The stored format does not change, because it is the same file and key.

One edge case is concurrency. A request running on OkHttp's thread may read the headers map while getApi() on another thread writes "time" or authorization. The map is probably a plain HashMap, and this risk already existed with the one-time fill. The writes are small and only replace values. I am leaving the map's type alone because it belongs to HeaderInterceptor, and I'll note it as something to check if more callers appear. Insertion order in the map shifts slightly, since "time" is now written after the fixed headers. Header order carries no meaning in HTTP, so this is harmless.

An example with no login at startup. The first getApi() happens at t=1000 with an empty token, and the user then logs in and "token" becomes "abc". A second getApi() comes at t=5000. Today the second request sends time=1000 and no authorization header. After the change it sends time=5000 and authorization=abc.

The reverse case: the token is "abc" at the first call, and then the preference is cleared to "". Today every later request still sends authorization=abc. After the change the next getApi() removes the header, so the request goes out without it, just as a fresh process would send it.

A test should cover three things. First, two getApi() calls with a token stored between them leave authorization set to the new token. Second, clearing the token removes the header. Third, "time" grows between calls while version, androidVersionCode and the constant headers stay identical to what one lookup of the package info gives, including the "" and 0 fallback when the package is not found.

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 
     public static HotSearchApiClient instance = new HotSearchApiClient();
 
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    private static final String TOKEN_KEY = "token";
+
     public static HotSearchApi getApi() {
         if (instance.value == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -32,42 +36,9 @@
             if (instance.okHttpClient == null) {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 if (instance.headerInterceptor == null) {
-                    // Common headers sent with every request
+                    // Fixed app/device headers; session headers are refreshed on every getApi() call
                     instance.headerInterceptor = new HeaderInterceptor();
-
-                    Context context = MyApplication.getInstance();
-                    String versionName = "";
-                    try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    instance.headerInterceptor.headers.put("version", versionName);
-                    instance.headerInterceptor.headers.put("platform", "Android");
-                    instance.headerInterceptor.headers.put("time", "" + System.currentTimeMillis());
-                    instance.headerInterceptor.headers.put("packageName", MyApplication.getInstance().getPackageName());
-                    instance.headerInterceptor.headers.put("type", "1");
-                    instance.headerInterceptor.headers.put("channel", "1");
-
-                    Context versionContext = MyApplication.getInstance();
-                    PackageManager packageManager = versionContext.getPackageManager();
-                    int versionCode;
-                    try {
-                        versionCode = packageManager.getPackageInfo(versionContext.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        versionCode = 0;
-                    }
-                    instance.headerInterceptor.headers.put("androidVersionCode",
-                            String.valueOf(versionCode));
-                    instance.headerInterceptor.headers.put("androidSysVersion",
-                            Build.VERSION.RELEASE);
-
-                    String token = MyApplication.getInstance().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-                            .getString("token", "");
-                    if (!TextUtils.isEmpty(token)) {
-                        instance.headerInterceptor.headers.put("authorization", token);
-                    }
+                    putStaticHeaders(instance.headerInterceptor);
                 }
 
                 HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -93,6 +64,41 @@
             instance.value = builder.addConverterFactory(instance.converterFactory)
                     .build().create(instance.entityClass);
         }
+        if (instance.headerInterceptor != null) {
+            refreshSessionHeaders(instance.headerInterceptor);
+        }
         return (HotSearchApi) instance.value;
     }
+
+    private static void putStaticHeaders(HeaderInterceptor interceptor) {
+        Context context = MyApplication.getInstance();
+        String versionName = "";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        interceptor.headers.put("version", versionName);
+        interceptor.headers.put("platform", "Android");
+        interceptor.headers.put("packageName", context.getPackageName());
+        interceptor.headers.put("type", "1");
+        interceptor.headers.put("channel", "1");
+        interceptor.headers.put("androidVersionCode", String.valueOf(versionCode));
+        interceptor.headers.put("androidSysVersion", Build.VERSION.RELEASE);
+    }
+
+    // Headers that follow the current session and must not keep their first-call values
+    private static void refreshSessionHeaders(HeaderInterceptor interceptor) {
+        interceptor.headers.put("time", "" + System.currentTimeMillis());
+        String token = MyApplication.getInstance().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(TOKEN_KEY, "");
+        if (TextUtils.isEmpty(token)) {
+            interceptor.headers.remove("authorization");
+        } else {
+            interceptor.headers.put("authorization", token);
+        }
+    }
 }
